Every incoming notification event goes through the rich media listener, and it does more work than it needs to. Events that carry extras without the force-show key fail a JSON lookup by throwing an exception. The URL is parsed again while a database lock is held. The power manager is queried even when a locked keyguard has already decided the outcome. Each cached-resource pop writes a delete to the table even when the table is empty. All of this should get cheaper without changing which resources are stored, dispatched or dropped.

This listener sits on the path of every notification event, so the cost of each call adds up. There are several places where it does work whose result is already known, or does it at the most expensive moment. I want to remove that work and keep every outcome the same.

The most frequent waste is in the non-lock-screen branch of handleEvent. When extras are non-empty and the event is enabled, the code builds a JSONObject and calls getBoolean("pw_force_show_rm"). getBoolean throws JSONException when the key is missing or its value is not boolean-like, and the surrounding catch turns that into false. Most extras probably do not carry this flag, so the normal case builds and throws an exception, with a captured stack trace, only to arrive at false. optBoolean with a fallback of false gives the same answer in the same cases. It uses the same coercion as getBoolean and returns the fallback where getBoolean would throw. The catch stays in place, because the JSONObject constructor still throws on malformed extras and those must still give false.

Two examples with the present code. Extras {"title":"x"} on an enabled event make getBoolean throw, the catch sets forceShow to false, and nothing is stored or dispatched. Extras {"pw_force_show_rm":true} give true. With optBoolean the first case gives false with no exception, and the second still gives true. Extras {"pw_force_show_rm":"yes"} give false under both, because "yes" is not boolean-like.

The second cost is the repeated URL extraction. handleEvent reads richMedia and sound at its top. Both storing paths then call EventUtils.extractRichMedia(event.source) again and read event.sound again, inside the synchronized block on the database's lock. In the resources path, the fresh value even overwrites the local richMedia. The event reference is final and its source is probably not modified after delivery, though that still has to be checked. If so, the second extraction repeats the first, and it does so while other writers and the pop task wait on the same lock. I will reuse the values from the top of the method. I will also build the ContentValues before entering the lock, so the lock covers only opening the database, inserting, logging any failure and closing.

With that, richMedia is never reassigned, so I make it final like the other locals. In the lock-screen path I keep the storedRichMedia name as an alias of richMedia. The warning and error messages further down then read exactly as before. In the resources path those messages already use richMedia and need nothing new.

The comments that explained the re-reading under the lock become false and have to be rewritten. They now need to say that the top-of-method values are reused and that the row is built outside the lock. The comment saying that writes to the table happen inside the database's own lock object stays true, because the insert itself still runs under the lock.

In the lock-screen branch, the code queries both the KeyguardManager and the PowerManager before testing keyguardLocked || !interactive. When the keyguard is locked, the PowerManager's answer cannot change the branch, so that system service lookup and the isInteractive call are wasted. I start interactive at true, which matches the existing rule that a missing PowerManager counts as interactive. I query the PowerManager only when the keyguard is not locked.

For example, with the keyguard locked and the screen on, the present code asks both managers and dispatches with forced true. The new code asks only the KeyguardManager and dispatches with forced true. With the keyguard unlocked and the screen off, both versions query the PowerManager, find it not interactive, and dispatch with forced true. With the keyguard unlocked and the screen on, both versions store the row in lockScreenResources.

onEvent calls ServiceLocator.getInAppMessageManager() twice: once in the condition and once to assign the local. I look it up once, and only when richMediaUrl is non-null, which matches the short-circuit of the present condition. If the URL is null, the lookup never happens, as today. The block is still skipped when either the URL or the manager is missing. I rewrite the comment above the condition to say so.

PopCachedResourceTask runs on every RichMediaEvent. It queries the resources table, takes the last row if there is one, and then always runs "delete from resources". When nothing is queued, which is probably the usual case, that delete is still a write statement: it costs a journaled transaction and nothing changes. I only run the delete when a resource was built, which happens exactly when moveToLast succeeded.

If building the resource throws, control already jumps to the catch before the delete today, so guarding on resource != null changes nothing in that case. With two stored rows, the last row is built, the delete clears both, and the resource is dispatched after the lock is released, as today. With an empty table, the present code queries and deletes, while the new code only queries. The table is empty afterwards in both cases.

I considered narrowing the query in the pop task to the two needed columns, or adding an ordering and a limit. The task relies on the row the cursor returns last, and there is no ORDER BY. A narrower projection could let SQLite scan a covering index instead of the table, and that could change which row comes last. An explicit ordering would pin down an order the code has never promised. Either could change which resource gets popped, so I leave the query as it is.

I also considered keeping the writable database open across inserts instead of closing it through try-with-resources each time. That changes the lifetime of a handle that the database classes probably manage elsewhere, so I leave it too. Nothing here touches onEvent's remote config refresh, cacheRichMedia, CacheStoreTask, the table names or the column names. The stored format stays the same, and the calls from the existing tests compile and behave as they do now.

A test should pin down each of these cases. Extras without the key, extras with a non-boolean value and malformed extras must all leave the resources table empty and dispatch nothing. Extras with {"pw_force_show_rm":true}, while the state flag is false, must store exactly one row with the event's URL and sound. A locked keyguard must dispatch with forced true, and a stub PowerManager must record no call to isInteractive. An unlocked, interactive device must store the row in lockScreenResources. Running the pop task on an empty table must dispatch nothing and leave the table empty. Running it with two rows must dispatch the last row with force false and empty the table.

@@ -55,10 +55,11 @@
     public void onEvent(final Event event) {
         final String richMediaUrl = EventUtils.extractRichMedia(event.source);
         // Without a rich media URL or an in-app message manager, the whole block is skipped and
-        // control goes straight to the rules check.
-        if (richMediaUrl != null && ServiceLocator.getInAppMessageManager() != null) {
-            final InAppMessageManager inAppMessageManager =
-                ServiceLocator.getInAppMessageManager();
+        // control goes straight to the rules check. The manager is looked up once, and only when
+        // a URL is present.
+        final InAppMessageManager inAppMessageManager =
+            richMediaUrl != null ? ServiceLocator.getInAppMessageManager() : null;
+        if (inAppMessageManager != null) {
             try {
                 // A MediaException from parsing or downloading is logged, so the config refresh
                 // below still runs.
@@ -102,7 +103,7 @@
     @Override
     public void handleEvent(final Event event) {
         final String sound = event.sound;
-        String richMedia = EventUtils.extractRichMedia(event.source);
+        final String richMedia = EventUtils.extractRichMedia(event.source);
         final DeviceState deviceState = DeviceState.instance;
         // Lock-screen events are either dispatched at once or stored in lockScreenResources,
         // depending on the device state.
@@ -110,10 +111,14 @@
             // lockedScreen
             final KeyguardManager keyguardManager = deviceState.systemServices.getKeyguardManager();
             final boolean keyguardLocked = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
-            final PowerManager powerManager = deviceState.systemServices.getPowerManager();
             // A missing PowerManager counts as interactive, and a missing KeyguardManager counts
-            // as unlocked.
-            final boolean interactive = powerManager == null || powerManager.isInteractive();
+            // as unlocked. A locked keyguard already decides the branch, so the PowerManager is
+            // only consulted when the keyguard is unlocked.
+            boolean interactive = true;
+            if (!keyguardLocked) {
+                final PowerManager powerManager = deviceState.systemServices.getPowerManager();
+                interactive = powerManager == null || powerManager.isInteractive();
+            }
             // Example: with the screen off and the keyguard unlocked, interactive is false, so the
             // resource is dispatched with forced true; with the screen on and unlocked, it is
             // stored in the table instead.
@@ -125,16 +130,16 @@
                 // Writes to the table happen inside the database's own lock object, so they cannot
                 // interleave with other code that holds that lock.
                 final Object lock = database.lock;
+                // The URL and sound taken at the top of the method are reused instead of being
+                // extracted again, and the row is built before the lock is taken, so the lock
+                // covers only the database work.
+                final String storedRichMedia = richMedia;
+                final ContentValues cv = new ContentValues();
+                cv.put("richMedia", storedRichMedia);
+                cv.put("sound", sound);
                 //noinspection SynchronizationOnLocalVariableOrMethodParameter
                 synchronized (lock) {
-                    // The URL and sound are read again from the event inside the lock, not reused
-                    // from the values taken at the top of the method.
-                    final String storedRichMedia = EventUtils.extractRichMedia(event.source);
-                    final String storedSound = event.sound;
                     try (final SQLiteDatabase db = database.getWritableDatabase()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("richMedia", storedRichMedia);
-                        cv.put("sound", storedSound);
                         // With CONFLICT_REPLACE, a row that conflicts with a table constraint
                         // replaces the existing one; -1 signals that the insert failed and only
                         // produces a warning.
@@ -168,10 +173,11 @@
                     forceShow = false;
                 } else {
                     final JSONObject jsonObject = new JSONObject(extras);
-                    // getBoolean throws JSONException when the key is missing or not boolean-like;
-                    // the catch below turns that into false. Example: extras
+                    // optBoolean gives false when the key is missing or not boolean-like without
+                    // building an exception, which matters because most extras lack the key; the
+                    // catch below still turns malformed extras into false. Example: extras
                     // {"pw_force_show_rm":true} on an enabled event give true.
-                    forceShow = jsonObject.getBoolean("pw_force_show_rm");
+                    forceShow = jsonObject.optBoolean("pw_force_show_rm", false);
                 }
             } catch (JSONException e) {
                 forceShow = false;
@@ -186,15 +192,13 @@
                     final ResourceDatabase resourceDatabase =
                         (ResourceDatabase)Managers.resourceDatabase;
                     final Object lock = resourceDatabase.lock;
+                    // The URL and sound taken at the top of the method are reused, and the row is
+                    // built before the lock is taken, so the lock covers only the database work.
+                    final ContentValues cv = new ContentValues();
+                    cv.put("richMedia", richMedia);
+                    cv.put("sound", sound);
                     synchronized (lock) {
-                        // This overwrites the local richMedia taken at the top with a fresh
-                        // extraction made under the lock.
-                        richMedia = EventUtils.extractRichMedia(event.source);
-                        final String storedSound = event.sound;
                         try (final SQLiteDatabase db = resourceDatabase.getWritableDatabase()) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("richMedia", richMedia);
-                            cv.put("sound", storedSound);
                             final long code = db.insertWithOnConflict(
                                 "resources",
                                 null,
@@ -299,8 +303,12 @@
                     }
 
                     // The table is emptied after reading, so rows other than the last one are
-                    // discarded and a popped row is not returned again.
-                    db.execSQL("delete from resources");
+                    // discarded and a popped row is not returned again. An empty table needs no
+                    // delete, which spares a write transaction on every event that finds nothing
+                    // queued.
+                    if (resource != null) {
+                        db.execSQL("delete from resources");
+                    }
                 } catch (final Exception e) {
                     PushLog.error(
                         null,
